Tapping an openbrowser link whose address no installed app can open (for example one without a scheme) crashes the app instead of leaving the dialog usable. Handing off a support email can fail the same way. Both failures should be caught and logged, not crash.

When the page asks for an openbrowser:// link, the handler strips the marker and turns an encoded "%3A%2F%2F" back into "://". It then builds an ACTION_VIEW intent with the browsable category and calls startActivity(i) directly. If no activity resolves that intent, startActivity throws ActivityNotFoundException. That exception is unchecked, and nothing in shouldOverrideUrlLoading catches it, so it takes the app down. Take "openbrowser://help" as an example. It becomes trimmedUrl "help", which parses to a Uri with no scheme. Today that crashes. With the change, the failure is logged with the address, the method still returns true, and the dialog stays on its current page. The comment above the intent already says this branch leaves the dialog open, so that stays accurate.

The email path has the same weakness. sendSupportEmail ends with startActivity(Intent.createChooser(emailIntent, "")), also unguarded. The chooser itself usually resolves. Still, a device without a usable chooser or mail handler would crash at the same kind of call. By then the dialog has already been dismissed, so the honest outcome is to log that the email could not be handed off and otherwise do nothing.

I considered validating the address up front, either by checking for a scheme or by asking the package manager whether anything resolves the intent. That only predicts failure, and the prediction can disagree with what startActivity actually does. Catching the exception at the call is the direct answer and covers both intents in the same way. I use Log.e with the throwable, in line with the existing Log usage. I name the exception class fully qualified, as the file already does with android.content.Intent.ACTION_SEND, so no import is needed. Showing a message to the user would need a new string resource, so I leave that for later.

A test should load an openbrowser link that has no scheme and check that the dialog stays shown without a crash. It should also check that a normal https link still launches an activity, and that the openmail flow on a device with a mail client still opens the chooser.

@@ -117,7 +117,13 @@
                         i.addCategory(Intent.CATEGORY_BROWSABLE);
                         i.setComponent(null);
                         i.setData(Uri.parse(trimmedUrl));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            // No installed app can open the address, for example when it has no
+                            // scheme; the dialog stays on the current page.
+                            Log.e(getClass().getSimpleName(), "no activity can open " + trimmedUrl, e);
+                        }
                         return true;
                     } else if (url.contains("openmail://")) {
                         Log.d(getClass().getSimpleName(), "openmail");
@@ -183,7 +189,12 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailtitle);
         emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailtext));
 
-        startActivity(Intent.createChooser(emailIntent, ""));
+        try {
+            startActivity(Intent.createChooser(emailIntent, ""));
+        } catch (android.content.ActivityNotFoundException e) {
+            // The dialog is already dismissed at this point, so the failure is only logged.
+            Log.e(getClass().getSimpleName(), "no activity can send email to " + emailAddress, e);
+        }
 
     }
 }
